Repeat-crash detection in the uncaught-exception handler goes by thread name, and the last name is kept after the crash is over. If an earlier handler lets the process live, the next crash on any thread with that name, even a different thread, counts as already handled: it goes to the system handler or ends the process before being reported. A crash that really is handed back is reported a second time if its first handling returns. Every separate crash should be reported once and passed on, and a handed-back crash should only be finished off. Otherwise crash reports are lost or doubled.

The handler has to tell two situations apart. One is a fresh crash, which must be reported through client.notifyUnhandledException and then passed to whichever handler was there before. The other is the same crash coming back while it is still being dealt with, because the earlier handler forwarded it to the default handler again. For the second, reporting is already done and all that remains is to end things through the system handler or killProcess.

Today the test for the second situation is isUncaughtHandled, which compares thread.getName() with the static uncaughtThreadName and then overwrites it. Nothing there resets the field, so it really answers "did the most recent crash happen on a thread with this name". That matches "this crash is coming back" only if the process always dies after the first crash. An earlier handler is free to return, and an app that swallows background failures probably does exactly that.

Take a thread named "worker" that dies with an IllegalStateException, an earlier handler that returns, and no system handler. The first crash finds uncaughtThreadName null, gets reported and is passed on. Later a different thread, also named "worker", dies with a NullPointerException. The names are equal, isHandled is true, systemHandler is null, and killProcess runs before notifyUnhandledException is reached. The second crash is never reported and the earlier handler never hears of it. Pools and thread factories often reuse names, so this is not exotic.

The branch for a handled crash has a second fault: it does not stop. After systemHandler.uncaughtException returns, or if killProcess does not actually end the process, control runs on into the Metadata construction and the ordinary reporting path. So a crash that truly is handed back gets reported again and goes through the choice of last handler again. If a system handler is set and it returns, one exception yields two reports.

What I want to record is that a crash is in progress, not that one once happened. I keep a set of the threads currently being handled, add the thread on the way in, and take it out in a finally block once handling returns. Set.add already gives the answer: false means this thread's crash is still open further down, so the call is a hand-back. In the "worker" example the second thread is a different object and the first has already left the set, so add returns true and the NullPointerException is reported and passed on.

I considered keeping the name and merely clearing it afterwards. That fixes the sequential case, but two same-named threads crashing at the same moment would still be confused, and the second could end the process while the first report is being sent. A single Thread field has a similar weakness, since a crash on another thread would overwrite it. A ThreadLocal flag would miss an earlier handler that forwards the crash from a helper thread; keying on the thread argument still recognises that, as long as the handler passes the crashed thread along. I compare by identity, because a Thread subclass may define its own equals.

The set stays static, as the name was. If two instances end up in one chain with a foreign handler between them, the inner one should still recognise the crash the outer one is already handling. Because crashes on several threads can overlap, the set is wrapped in synchronizedSet; add and remove are each a single call, so no wider lock is needed. Removal in finally also keeps the set from holding on to dead threads.

The hand-back case moves into its own method and keeps its log messages and its choice between the system handler and killProcess. What changes is that uncaughtException returns afterwards. With a system handler set, a handed-back crash now reaches that handler once from there, with no second report. The "Java Crash Happen cause" message still comes first for every call, including a hand-back.

The check in front of elseHandler stays, but its job needs restating. A hand-back no longer gets as far as that check. It still matters in the opposite order, where the earlier handler is the one reached first and it forwards the exception here; calling it again would just bounce the crash around. The comment at the call and the one on isElseHandlerNoException both speak of the exception being given back, so both get corrected.

One visible difference follows: in a process that survives, a second crash on the same thread or on a same-named one is now reported and offered to the earlier handler, where before it was cut short. Tests should use an earlier handler that returns and pin down two reports for two threads sharing a name, and two for repeated crashes passed in with the same thread. Another should have a fake earlier handler call back into this one and expect exactly one report. That last case needs killProcess to be harmless under test, which still has to be checked.

@@ -4,8 +4,13 @@
  * handler as elseHandler, and also as systemHandler when it is one of the Android runtime's own
  * handler classes. On a crash, uncaughtHandler reports the throwable to the Client as unhandled.
  * It then passes the crash to the earlier handler, or to the system handler, or kills the process.
+ * A crash handed back here while it is still being handled is finished without a second report.
  */
 package com.rentafen.crashreport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 1,保证不被极端case overwrite并支持被overwrite<br>
@@ -16,11 +21,13 @@
 class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
   /**
-   * Static, so it is shared by every instance; it holds the name of the last thread whose crash
-   * reached this handler, and a later crash on a thread with the same name counts as already
-   * handled.
+   * Threads whose crash is being handled right now. Static, so it is shared by every instance: a
+   * crash that reaches a second instance through another handler is still the same crash. Threads
+   * are compared by identity, because several threads may share a name.
    */
-  private static String uncaughtThreadName;
+  private static final Set<Thread> handlingThreads =
+          Collections.synchronizedSet(
+                  Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>()));
   private final Client client;
   private final Logger logger;
   private Thread.UncaughtExceptionHandler systemHandler;
@@ -61,23 +68,22 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
-    uncaughtHandler(thread, throwable);
+    logger.d("ExceptionHandler : Java Crash Happen cause");
+    // add returns false when the crash of this thread is still being handled further down, which
+    // means another handler has handed it back.
+    if (!handlingThreads.add(thread)) {
+      finishHandledCrash(thread, throwable);
+      return;
+    }
+    try {
+      uncaughtHandler(thread, throwable);
+    } finally {
+      // An earlier handler may return and leave the process running; the next crash is a new one.
+      handlingThreads.remove(thread);
+    }
   }
 
   private void uncaughtHandler(Thread thread, Throwable exception) {
-    logger.d("ExceptionHandler : Java Crash Happen cause");
-    // This call both reads and overwrites the stored thread name, so it must happen once per
-    // crash, before reporting.
-    boolean isHandled = isUncaughtHandled(thread);
-    if (isHandled) {
-      logger.d("ExceptionHandler : this class has handled this exception");
-      if (systemHandler != null) {
-        logger.d("ExceptionHandler : call system handler");
-        systemHandler.uncaughtException(thread, exception);
-      } else {
-        killProcess();
-      }
-    }
     Metadata metadata = new Metadata();
     try {
       client.notifyUnhandledException(exception, metadata, "unhandledException");
@@ -85,8 +91,9 @@
       t.printStackTrace();
     } finally {
 
-      // The stack check keeps an earlier handler that passed the exception back here from being
-      // called again; without a usable one, the system handler or killProcess ends the crash.
+      // A crash handed back by the earlier handler never gets this far. The stack check is for the
+      // other order, where that handler ran first and passed the exception here; without a usable
+      // one, the system handler or killProcess ends the crash.
       if (elseHandler != null && isElseHandlerNoException(elseHandler)) {
         logger.d("ExceptionHandler : java default last handle.");
         elseHandler.uncaughtException(thread, exception);
@@ -100,18 +107,22 @@
     }
   }
 
-  private boolean isUncaughtHandled(Thread thread) {
-    boolean isHandled = false;
-    if (uncaughtThreadName != null && thread.getName().equals(uncaughtThreadName)) {
-      isHandled = true;
+  /**
+   * Ends a crash that was already reported and has been handed back to this handler.
+   */
+  private void finishHandledCrash(Thread thread, Throwable exception) {
+    logger.d("ExceptionHandler : this class has handled this exception");
+    if (systemHandler != null) {
+      logger.d("ExceptionHandler : call system handler");
+      systemHandler.uncaughtException(thread, exception);
+    } else {
+      killProcess();
     }
-    uncaughtThreadName = thread.getName();
-    return isHandled;
   }
 
   /**
    * 如果当前堆栈里面已经包括之前handler的uncaughtException调用,
-   * 那么说明之前的handler又把异常交回给了这里,返回false,避免再次调用它
+   * 那么说明之前的handler先收到异常,再交给了这里,返回false,避免再次调用它
    */
   private boolean isElseHandlerNoException(Thread.UncaughtExceptionHandler prev) {
     if (prev == null) {
